The complete-info form forgets what the user entered when the system recreates the screen, for instance after a rotation or while a camera or gallery is in front. The uploaded avatar is gone and must be uploaded again, the birthday silently falls back to the preset date, and a fresh random nickname replaces the one already in the field. We want the avatar, birthday and nickname to be as the user left them after a recreation. A first visit should behave as today, including the suggested nickname. A wrong birthday is easily submitted unnoticed, so this matters.

The form keeps two of its values only in plain properties. `avatar` and `birthday` both start as empty strings, and nothing writes them anywhere that outlives the activity object. When Android destroys the screen and builds a new one, the new object starts from those initial values. `initView` then presets a date, so `birthday` looks filled in although it is no longer the user's choice. The avatar is worse off: it is blank, and registration stops while it is blank.

The nickname is lost in a different way. An `EditText` normally saves and restores its own text, so the framework probably brings the typed name back. But `loadData` asks for a random nickname on every creation, and the `ShowRandomNickname` branch calls `setText` with whatever arrives, without looking at the field. The restored name therefore lasts only until the response comes in.

Take a user with avatar `/u/7.png`, birthday `1995-03-02` and nickname `Momo`, whose screen is recreated. Under the present lines `avatar` is the empty string, `birthday` is the preset date, and a suggestion such as `Guest12` ends up in the field. With the new lines `avatar` is `/u/7.png` and its image is loaded again, the birthday button shows `1995-03-02`, and `Guest12` is stored in `mRandomNicknameRsp` while the field still reads `Momo`. For a user who is recreated before any avatar or nickname exists, the saved avatar is blank and is skipped, and the suggestion fills the empty field as it does now.

The instance state bundle is the right home for this. Moving the fields into the view model would cover a rotation, but a plain view model does not survive the process being killed, and that is a realistic case when a camera app comes to the front. Writing a draft to permanent storage would go too far the other way, because a later and unrelated visit would find old values. The values are two short strings, so the bundle costs next to nothing.

I considered skipping the nickname request after a recreation. I prefer to keep it, because `mRandomNicknameRsp` is also empty in the new object, and other classes hold the activity and may read it. So the response is still stored, and only the write to the text field is held back. The hold applies to one response: a later suggestion, if something else requests one, fills the field as before. I set it only when the restored nickname is not blank.

Order matters in the restore step. The superclass call puts the views' own state back, which can check a gender button and run its listener, so the saved avatar goes in after that call. An upload may also have reported success just before the restore runs, and that result is newer than the saved one, so the saved avatar is used only while `avatar` is still blank. The birthday goes through `showBirthday`, which keeps the property and the button label equal. The gender handling itself I leave alone; if it asks for confirmation again when a button is restored, that is safer than silently passing over a question the user may never have answered.

Showing an avatar now happens from two places, a finished upload and a restore, so both should use one small function that sets the property and loads the image. The comments that say the avatar is blank until an upload, and that the suggestion overwrites the nickname, need to change with the behaviour. `avatar`, `birthday` and `mRandomNicknameRsp` keep their names and types, because the gallery and gender callbacks take this activity as a parameter.

A test should fill the form, recreate the activity, and check `avatar`, `birthday` and the button text. It should then deliver a suggestion and check that the nickname stays, and deliver a second one and check that it is shown. Another should recreate an untouched form and check that the first suggestion still fills an empty field.

@@ -4,10 +4,11 @@
  * reports UploadSuccess. The register button checks the avatar, then the nickname, before
  * requesting the device OAID with the form values in a callback. After login, onSubscribe routes
  * to authentication or the main screen. Because initView presets a date, birthday always holds
- * one.
+ * one. When the system recreates the screen, the avatar, birthday and nickname are put back.
  */
 package com.ry.main.ui.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.luck.picture.lib.basic.PictureSelector
@@ -56,7 +57,8 @@
     val needUploadRealAvatar: Boolean by lazy { intent.getBooleanExtra("needUploadRealAvatar", false) }
 
     /**
-     * Blank until an upload succeeds; register stops while it is blank.
+     * Blank until an upload succeeds or a recreated screen gets its saved avatar back; register
+     * stops while it is blank.
      */
     var avatar = ""
     var birthday = ""
@@ -64,6 +66,9 @@
      * Holds the last random nickname response; the edit field may later differ from it.
      */
     var mRandomNicknameRsp: RandomNicknameRsp? = null
+
+    // 页面重建后保留已填写的昵称，忽略随后返回的一次随机昵称
+    private var keepRestoredNickname = false
 
     // 生日选择器：18 到 60 岁
     private val mTimePickerView by lazy {
@@ -140,7 +145,7 @@
 
     override fun loadData() {
         // The result comes back through onSubscribe as ShowRandomNickname and overwrites the
-        // nickname field.
+        // nickname field, unless a nickname was just restored after a recreation.
         viewModel.randomNickname()
     }
 
@@ -148,12 +153,16 @@
         intentCallback {
             when (it) {
                 is CompleteInfoIntent.UploadSuccess -> {
-                    avatar = it.avatarUrl
-                    binding.ivAvatar.loadCircleAvatar(this, avatar)
+                    showAvatar(it.avatarUrl)
                 }
                 is CompleteInfoIntent.ShowRandomNickname -> {
                     mRandomNicknameRsp = it.data
-                    binding.editNickname.setText(it.data.nickname)
+                    if (keepRestoredNickname) {
+                        // Only one response is held back; later ones fill the field again.
+                        keepRestoredNickname = false
+                    } else {
+                        binding.editNickname.setText(it.data.nickname)
+                    }
                 }
                 is CompleteInfoIntent.LoginSuccess -> {
                     // A woman needs the mobile, real-avatar and real-name states all at Success.
@@ -180,6 +189,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR, avatar)
+        outState.putString(KEY_BIRTHDAY, birthday)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views put back their own state here, which can run the gender listener, so the
+        // saved avatar is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAvatar = savedInstanceState.getString(KEY_AVATAR, "")
+        // An avatar that is already set comes from a newer upload and wins.
+        if (avatar.isBlank() && savedAvatar.isNotBlank()) {
+            showAvatar(savedAvatar)
+        }
+        showBirthday(savedInstanceState.getString(KEY_BIRTHDAY, birthday))
+        keepRestoredNickname = binding.editNickname.text.toString().isNotBlank()
+    }
+
     /**
      * 选择头像：相册单选，1:1 裁剪
      */
@@ -209,6 +237,17 @@
         binding.btnBirthday.text = date
     }
 
+    // 记录头像地址并显示
+    private fun showAvatar(url: String) {
+        avatar = url
+        binding.ivAvatar.loadCircleAvatar(this, url)
+    }
+
     // 满 18 岁的出生日期
     private fun adultDate(): Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+
+    private companion object {
+        const val KEY_AVATAR = "avatar"
+        const val KEY_BIRTHDAY = "birthday"
+    }
 }
